The data manager hides read problems with track files. A file that can't be opened, or a KMZ with a corrupt entry or no KML inside, shows up as an ordinary empty track with zero points and no length. A KMZ whose entry names are not valid UTF-8 may even break the whole listing. A file over the 8 MB read limit is silently cut short. Sharing such a KML then packs the missing or cut-off text into a KMZ, and saving it to the path library stores a partial track. Users should see why a file looks wrong, and these files should never produce incomplete copies.

Today every track file is turned into a Doc by Doc.of, which gets its text from read(f). read opens the file. For a KMZ it walks the zip entries until it finds one ending in .kml, and it hands the stream to text(in). Any IOException is swallowed with the comment that unreadable files count as empty, and a KMZ without a KML entry also falls through to "". text() copies bytes while the buffer is below CAP and then stops, with no sign that it stopped early. So the caller gets a string and nothing else. It cannot tell a real empty file from a broken one, or a complete file from the first 8 MiB of a larger one.

That loss of information shows up in three places. The row builds its detail line from the date, the point count and distance(d.metres). A broken file gets the same kind of line as a valid file that simply holds no track, so the user has no hint that anything went wrong. share() packs any .kml into a KMZ through KmzExport.pack(f, d.text, ...). It passes d.text as the file's text, so an unreadable KML is probably packed as empty text and an oversized one as a truncated document. That is a silent data loss in the one action meant to send the file elsewhere. saveTrack() builds a library placemark from d.legs. For a cut-off file, the placemark regex never sees the closing tag of the last placemark, so the later segments just vanish from the saved copy.

There is also a plain crash risk. ZipInputStream.getNextEntry probably throws IllegalArgumentException when an entry name is not valid UTF-8. That is common for KMZ files made with older desktop tools. Only IOException is caught, so that exception would escape Doc.of, escape refresh(), and take the whole list down with one bad file.

My plan is to let the Doc carry a short reason next to its text. I add a nullable error field after metres, and I make read and text take the Doc so they can fill it in. read records "无法读取文件" when it catches an IOException or an IllegalArgumentException, and "KMZ 里没有 KML" when the entry loop ends without a match. text records "文件超过 8 MB，只读了开头" when the buffer has reached CAP and one more in.read() still returns a byte. That extra read tells a file that fills the cap exactly apart from one that was really cut off. On a zip entry stream it reads within the current entry, so it works the same for KMZ. Doc.of then calls read(f, d). All these messages are hard-coded Chinese, like the other ad-hoc labels in this class, because I am only touching this file.

I considered throwing from read and catching in refresh, but that would lose the partial text, which is still useful for viewing points. I also considered simply raising CAP, but the cap is shared in spirit with countPoints and guards memory. Recording the reason keeps today's parsing untouched and just stops pretending nothing happened.

For the row, a file that gave no text at all and has an error shows only the date and the reason. Showing "0 点" and a zero distance there would look like a valid empty track. A file read only in part keeps its counts and distance and appends the reason. In both cases the detail line uses a new red ERR colour instead of DIM. Folders pass a null Doc, so the colour check has to test d != null first. Sorting is untouched: an unreadable file still has metres 0 and lands at the end of the distance sort, as before.

In share, the pack condition now also requires d.error == null. A KML with a read problem then goes through the existing fallback and is shared as it is on disk, via TracksProvider.uriFor(root, f), with its own mime type. I update the comment above so it matches. In saveTrack, I add a guard that toasts the reason plus "，未存入路径合集" and returns. In practice only truncated files reach it, because an unreadable file has no legs and the menu never offers the entry for it. Points stay viewable for truncated files, since each point that was read is complete.

Two examples. Take a 10 MB walk.kml. Now text() stops somewhere past 8,388,608 bytes, the row shows normal-looking counts, and sharing it builds a KMZ from that prefix. Afterwards the row ends with "· 文件超过 8 MB，只读了开头" in red, sharing sends the original KML untouched, and "存入路径合集" answers with the reason instead of saving a partial track. Now take a KMZ holding only images. Now it shows as a zero-point, zero-length track. Afterwards it shows its date followed by "KMZ 里没有 KML" in red.

Edge cases: a KML of exactly CAP bytes is not flagged, because the probe read returns -1. An IOException halfway through reading still yields "", as before, but now with a reason. An empty valid file keeps error null and the normal line. MainActivity only calls the constructor, refresh() and imported(), and none of these signatures changes.

A test should pin down three things. A KMZ without a KML entry shows the reason in its row instead of a point count. A file just over CAP is flagged, while one of exactly CAP bytes is not. Sharing a flagged KML sends a stream URI under the tracks root rather than a packed KMZ from the cache.

@@ -71,6 +71,8 @@
 
     private static final int INK = 0xFF001430;
     private static final int DIM = 0xFF8A939C;
+    /** Row detail colour for a file that could not be read whole. */
+    private static final int ERR = 0xFFC62828;
     /**
      * These values double as indexes into the chooseSort dialog's items (name, time, distance), so
      * their order must match that list.
@@ -213,8 +215,12 @@
             icon = new View(activity);
             icon.setBackground(dot);
             // The point count comes from TrackRecorder.countPoints, which reads the file
-            // separately from the Doc.
-            info = date(f.lastModified()) + " · " + TrackRecorder.countPoints(f) + " 点 · " + distance(d.metres);
+            // separately from the Doc. A file that gave no text at all shows only its problem in
+            // place of the counts, which would read as an empty track; a file read only in part
+            // keeps its counts and adds the problem after them.
+            if (d.error != null && d.text.isEmpty()) info = date(f.lastModified()) + " · " + d.error;
+            else info = date(f.lastModified()) + " · " + TrackRecorder.countPoints(f) + " 点 · " + distance(d.metres)
+                    + (d.error == null ? "" : " · " + d.error);
         }
         LayoutParams ip = new LayoutParams(dp(24), dp(24));
         ip.rightMargin = dp(12);
@@ -222,7 +228,7 @@
         LinearLayout texts = new LinearLayout(activity);
         texts.setOrientation(VERTICAL);
         text(texts, f.getName()).setTextSize(16);
-        text(texts, info).setTextColor(DIM);
+        text(texts, info).setTextColor(d != null && d.error != null ? ERR : DIM);
         row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         ImageView more = new ImageView(activity);
         more.setImageResource(R.drawable.ic_more_vert);
@@ -401,9 +407,10 @@
     /** 分享：带照片的 KML 先打成 KMZ 放进分享缓存，经 TracksProvider 授权读取。 */
     private void share(File f, Doc d) {
         File shareRoot = activity.getCacheDir();
-        // Only KML files are packed into a KMZ in the cache share folder, along with the file's
-        // own folder; other files, or a KML whose pack returns null, are shared as they are.
-        File kmz = f.getName().toLowerCase(Locale.US).endsWith(".kml")
+        // Only KML files read whole are packed into a KMZ in the cache share folder, along with
+        // the file's own folder. A KML with a read problem would be packed from missing or cut-off
+        // text, so it is shared as it is on disk, like other files or a KML whose pack returns null.
+        File kmz = d.error == null && f.getName().toLowerCase(Locale.US).endsWith(".kml")
                 ? KmzExport.pack(f, d.text, f.getParentFile(), new File(shareRoot, TracksProvider.SHARE_DIR)) : null;
         // The URI is built against the root that holds the shared file: the cache directory for a
         // packed KMZ, the tracks root otherwise.
@@ -460,6 +467,12 @@
 
     /** 把文件里的轨迹（含样式）作为一个 Placemark 存入路径合集。 */
     private void saveTrack(File f, Doc d) {
+        // A file read only in part would go into the library with its later segments missing, so
+        // it is refused with the reason instead.
+        if (d.error != null) {
+            toast(d.error + "，未存入路径合集");
+            return;
+        }
         // Reuses the file's own style so the library copy keeps its colour and width.
         TrackStyle st = TrackStyle.parse(d.text);
         StringBuilder k = new StringBuilder("<Placemark>\n<name>")
@@ -549,6 +562,11 @@
          * Sum of all leg lengths in metres.
          */
         double metres;
+        /**
+         * Null when the file was read whole; otherwise a short reason (unreadable, no KML inside
+         * a KMZ, or cut off at CAP) shown in the list.
+         */
+        String error;
 
         /**
          * GPX is read from wpt and trkseg elements only and returns early; anything else is
@@ -558,7 +576,7 @@
          */
         static Doc of(File f) {
             Doc d = new Doc();
-            d.text = read(f);
+            d.text = read(f, d);
             if (f.getName().toLowerCase(Locale.US).endsWith(".gpx")) {
                 for (Matcher m = WPT.matcher(d.text); m.find(); ) {
                     double[] ll = latLon(m.group(1));
@@ -663,27 +681,31 @@
                     .replace("&apos;", "'").replace("&amp;", "&");
         }
 
-        private static String read(File f) {
+        private static String read(File f, Doc d) {
             try (InputStream in = new FileInputStream(f)) {
                 // Non-KMZ files are read whole as text; from a KMZ only the first entry ending in
-                // .kml is read, and a KMZ without one gives "".
-                if (!f.getName().toLowerCase(Locale.US).endsWith(".kmz")) return text(in);
+                // .kml is read, and a KMZ without one gives "" and records why.
+                if (!f.getName().toLowerCase(Locale.US).endsWith(".kmz")) return text(in, d);
                 ZipInputStream z = new ZipInputStream(in);
                 for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-                    if (e.getName().toLowerCase(Locale.US).endsWith(".kml")) return text(z);
+                    if (e.getName().toLowerCase(Locale.US).endsWith(".kml")) return text(z, d);
                 }
-            } catch (IOException ignored) {
-                // 读不了的文件当作空文件
+                d.error = "KMZ 里没有 KML";
+            } catch (IOException | IllegalArgumentException e) {
+                // 读不了的文件当作空文件，但记下原因；坏的 KMZ 条目名会抛 IllegalArgumentException
+                d.error = "无法读取文件";
             }
             return "";
         }
 
-        private static String text(InputStream in) throws IOException {
+        private static String text(InputStream in, Doc d) throws IOException {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             // The size check runs before each read, so the result can exceed CAP by up to one
             // 8192-byte buffer.
             for (int n; b.size() < CAP && (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
+            // Stopped by the cap with bytes still left: the text is only the start of the file.
+            if (b.size() >= CAP && in.read() >= 0) d.error = "文件超过 8 MB，只读了开头";
             return b.toString("UTF-8");
         }
     }
